Scheduling a daily task again under a tag that is already scheduled does not keep to the requested hour. If the app asks for 23:00 in the morning and asks again in the evening of the same day, the task can start at once instead of at 23:00. Asking for a different hour once the task has been running for some days has no effect on when it next runs. Repeating a request for the same time should leave the planned run alone, and a request for a new time should take effect from its next occurrence, still without duplicates.

scheduleDailyTask works out delay as the distance from the current moment to the target time and builds a 24 hour periodic request with it. It then enqueues that request as unique work under tag with ExistingPeriodicWorkPolicy.UPDATE. The comment above the call says this changes the time without duplicates. The second half is right, but the first half is not, because of what UPDATE does with the enqueue time.

WorkManager counts an initial delay from the moment the work was enqueued, and UPDATE deliberately keeps the original moment when it swaps the request. The delay computed here is measured from now, so on a second call the two reference points disagree. On top of that, the initial delay only matters before the first run. After that the next run is the last one plus the interval, so a new delay is stored and never used.

Take the call the main activity makes, scheduleDailyTask(23, 0, "update_invoice"), which probably happens each time that screen starts. At 10:00 the delay is 13 hours and the run is planned for 23:00. At 20:00 on the same day the delay is 3 hours, but UPDATE applies it to the 10:00 enqueue time, giving 13:00. That has already passed, so the work is eligible immediately, and the following runs then settle around 20:00. With the new behaviour the first call records minute 1380 for the tag, the 20:00 call finds the same 1380 and uses KEEP, and the run stays at 23:00.

The other case is a real change of time. Suppose the task has been running at 23:00 for several days and someone calls with 21 and 30 at noon. Today the next run is still about 23:00, since the new delay of nine and a half hours is ignored after the first period. In the new version 1290 differs from the recorded 1380, so policyFor picks CANCEL_AND_REENQUEUE. The fresh work has its enqueue time at noon, the delay is counted from there, and it runs at 21:30.

The simplest alternative is CANCEL_AND_REENQUEUE on every call. It would fix both examples, but a run that is due and still waiting to start would be thrown away whenever the app is opened after the target time, and a worker in the middle of its job would be cancelled. KEEP on every call has the opposite flaw, because a new time could never be applied. The choice therefore depends on whether the requested time changed, and the class has to remember what it last asked for. Asking WorkManager for the existing work would mean waiting on an asynchronous query, whereas a small preferences file keyed by tag answers synchronously and needs nothing beyond the context already passed in.

The record is only a hint, and it has to be harmless when it is wrong. If it says 1380 but no unfinished work exists, for instance after preferences are restored on a new device, KEEP still enqueues the new request. If there is no record, as on the first call after an app update, the work is replaced once with a correct delay, which can drop a run that is pending at that moment. cancelWorker forgets the entry so that the record does not outlive the work. The value is saved after the enqueue call, and since enqueueing is asynchronous there is a very small window where the process could die between the two writes; I accept that.

Some limits remain. A change of time cancels a worker that happens to be running, which seems acceptable for an explicit reschedule. The interval is still 24 hours from the previous run, so a late run can still shift later ones, and a repeated request for the same time does not pull them back. KEEP also means that a future change to the request itself will not reach work already scheduled for the same time, so whoever makes such a change has to account for that.

Tests with WorkManager's test helper should look at the unique work for a tag. Two calls with 23:00 should leave the same work id, a call with 21:30 after one with 23:00 should leave one unfinished work with a new id, and scheduling the same time after cancelWorker should produce enqueued work again. The first of these already holds for the id under UPDATE, so that test should also check that the planned run does not move when the clock advances between the calls.

@@ -16,8 +16,16 @@
     
     private val workManager = WorkManager.getInstance(context)
     
+    // Last requested time of each daily task, as minute of the day, keyed by its tag.
+    private val schedulePrefs =
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+    
     /**
      * زمانبندی یک task روزانه
+     *
+     * Repeating a call with the same time leaves the planned run alone; a different time
+     * replaces the existing work and applies from its next occurrence.
+     *
      * @param hour ساعت (0-23)
      * @param minute دقیقه (0-59)
      * @param tag تگ برای workManager
@@ -42,6 +50,8 @@
         val delay = calendar.timeInMillis - currentCal.timeInMillis
         
         // تنظیم Periodic Work Request با delay
+        // WorkManager counts this initial delay from the enqueue time and uses it only for the
+        // first run, so it is right only for work that is enqueued now.
         val periodicWorkRequest = PeriodicWorkRequestBuilder<DailyTaskWorker>(
             repeatInterval = 24,
             repeatIntervalTimeUnit = TimeUnit.HOURS
@@ -56,13 +66,14 @@
             )
             .build()
         
-        // UPDATE keeps an existing unique work with this name and replaces its request, so
-        // rescheduling changes the time without duplicates.
+        // The tag is also the unique name, so there is never more than one work per tag.
+        val minuteOfDay = hour * 60 + minute
         workManager.enqueueUniquePeriodicWork(
             tag,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policyFor(tag, minuteOfDay),
             periodicWorkRequest
         )
+        schedulePrefs.edit().putInt(tag, minuteOfDay).apply()
     }
     
     /**
@@ -72,6 +83,7 @@
         // Cancels by tag, which equals the unique name used when scheduling, so either identifies
         // the same work.
         workManager.cancelAllWorkByTag(tag)
+        schedulePrefs.edit().remove(tag).apply()
     }
     
     /**
@@ -81,4 +93,22 @@
         // Enqueues DailyTaskWorker, the invoice summary worker, at 23:00 under the backup tag.
         scheduleDailyTask(23, 0, "NIGHTLY_BACKUP")
     }
+    
+    /**
+     * انتخاب policy بر اساس تغییر زمان
+     */
+    private fun policyFor(tag: String, minuteOfDay: Int): ExistingPeriodicWorkPolicy {
+        // UPDATE is no option here: it keeps the old enqueue time, so the new delay would be
+        // counted from the wrong moment. KEEP still enqueues when no unfinished work exists.
+        return if (schedulePrefs.getInt(tag, NOT_SCHEDULED) == minuteOfDay) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
+    }
+    
+    private companion object {
+        const val SCHEDULE_PREFS = "daily_task_schedule"
+        const val NOT_SCHEDULED = -1
+    }
 }
